Code that holds a body of evidence can get a zone identity permission from it, but has no way to ask for the zone itself, so each such caller must walk the evidence by hand. Offer that lookup directly, using the same first-match rule, with permission results unchanged.

CreateIdentityPermission walks the evidence enumerator, skips anything that is not a Zone, and on the first match immediately wraps that object's _zone in a new ZoneIdentityPermission. The match exists only as a local inside the loop, so a caller who wants the Zone gets a permission built from it instead. The app domain hosting factory already tests enumerator entries with instanceof Zone on its own, which suggests the need is real. Each hand-written walk also has to settle again which zone wins when there are several.

I want the search to be an operation of its own, FindInEvidence, with CreateIdentityPermission built on top of it. Copying the loop into a second method would be quicker, but then two places would define what "first Zone" means and could drift apart. The existing loop can stay as it is and simply return the matching object. I make the method static because the search depends only on the evidence passed in, and a caller looking for a Zone should not have to create one first. It returns the object found and not a copy, so the caller gets exactly what the host put in.

Take evidence that enumerates a string, then Zone A holding SecurityZone.MyComputer, then Zone B. Today CreateIdentityPermission gives a permission made from A's _zone, and A itself is out of reach. Afterwards FindInEvidence gives A, and CreateIdentityPermission still gives a permission made from the same _zone. For evidence holding only the string, the permission call gives null today and still does, because the lookup gives null and I check for that before reading _zone. Null evidence still fails at the GetEnumerator call, so the new method's comment carries the same requirement as the existing one.

The class comment credits the scan to CreateIdentityPermission, so it has to describe the new split. A test should pin that the lookup returns the very same instance as the first Zone, that later zones and unrelated or null entries are ignored, that evidence without a Zone gives null from both methods, and that the permission matches the zone the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Zone wraps one SecurityZone as host evidence and turns it into a ZoneIdentityPermission. The
  * zone-taking constructor checks the value through ParseZone before storing it, and Copy goes back
- * through that constructor, so copies get the same check. CreateIdentityPermission scans an
- * Evidence enumeration and uses the first Zone it meets. Equals and GetHashCode both depend only
- * on _zone.
+ * through that constructor, so copies get the same check. FindInEvidence scans an Evidence
+ * enumeration and returns the first Zone it meets, and CreateIdentityPermission builds its
+ * permission from that Zone, or returns null when there is none. Equals and GetHashCode both
+ * depend only on _zone.
  */
 package system.Security.Policy;
 
@@ -68,13 +69,25 @@
    * evidence must not be null.
    */
   public IPermission CreateIdentityPermission(Evidence evidence) {
+    Zone zone = FindInEvidence(evidence);
+    if (zone == null) {
+      return  null;
+    }
+    return  new ZoneIdentityPermission(zone._zone);
+  }
+
+  /**
+   * Returns the first Zone in the evidence itself, not a copy, or null if there is none. The
+   * evidence must not be null.
+   */
+  public static Zone FindInEvidence(Evidence evidence) {
     // Entries that are not Zone objects, null ones included, are skipped, and the scan stops at
     // the first Zone, so any later zones in the same evidence are ignored.
     for (IEnumerator ienum = evidence.GetEnumerator();
          ienum.MoveNext_IEnumerator(); ) {
       Object obj = ienum.get_Current_IEnumerator();
       if (obj != null && obj instanceof Zone) {
-        return  new ZoneIdentityPermission( ( (Zone) (obj))._zone);
+        return  (Zone) obj;
       }
     }
     return  null;
